The filter dialog crashes on opening whenever the event types in the database do not include one each of personal, corporate/LEGIS and tax types. It also crashes when there are fewer than three types in total. The same keyword tests are repeated in several places and disagree on which category wins when a description matches more than one keyword. The dialog should open with whatever categories exist, listed as personal, then LEGIS, then tax. Each type should be listed once, under a single category, and labels and the tax obligations should follow that category.

Today the event column is built in two stages, and both depend on raw `contains` checks against the lowercased description. The first stage collects the three "special" types into `lstAux` with a doubly nested loop. The outer index `i` runs over the size of `lstTiposEvento`. Only `i == 0` ("persona"), `i == 1` ("corpora" or "legis") and `i == 2` ("tributari") can add anything. Then a loop runs `k` from 2 down to 0, calls `lstAux.get(k)`, and moves each of those three entries to the front of the list with `remove` and `add(0, …)`.

That second loop is where the dialog breaks. It assumes `lstAux` has at least three entries, and the code's own comment admits that fewer entries throw `IndexOutOfBoundsException`. This happens in two ordinary situations. The first is a database with no LEGIS type, or no personal type: only two entries reach `lstAux`. The second is a database with only two event types in total: the outer loop stops at `i == 1`, pass 2 never runs, and the tax type is never collected even when it exists. For example, with types P (personal) and T (tax), `lstAux` ends as just P and `get(2)` throws, so the calendar's filter cannot be opened at all.

The first stage also behaves oddly when a description holds two keywords. The `else if` chain is keyed on `i`, so a type D whose description contains both "tributari" and "persona" is added at pass 0 and again at pass 2. With types P, L, D, `lstAux` becomes P, D, L, D. The three moves use indexes 2, 1 and 0, which are L, D and P, so the list ends P, D, L. D is then renamed to "Obligaciones tributarias", which means the tax row with its obligations is shown between personal and LEGIS instead of last.

The second stage, the row loop, repeats the keyword tests three more times. It uses a four-way `||` to decide whether a row is built. It uses three independent `if`s to rename the shared `TipoEvento`. After the rename it uses another `contains("tributari")` to decide whether to attach obligations. Because the renames run in sequence on the already-changed description, their effective priority is tax, then personal, then corporate/LEGIS. "Obligaciones tributarias" no longer contains "persona" or "legis", and "Personales" no longer contains "corpora" or "legis". That priority is sensible, but it lives only implicitly in statement order and does not match the per-pass order used for sorting.

The real cause is that "which category is this type" has no single answer in the code, so every consumer works it out again in its own way. I want one small method, `categoriaEvento`, that lowercases the description once and returns one of a few int constants: tax first, then personal, then corporate/LEGIS, else none. This keeps exactly the priority the renames already express, so every label a user sees today stays the same for single-keyword types.

With a category per type, ordering no longer needs index juggling. I build a fresh list, `lstOrdenados`, by looping over the categories in display order (personal, LEGIS, tax). Inside that loop I copy, in query order, every type of that category. Empty categories contribute nothing, so there is no fixed count to overrun. Types in no category are dropped from `lstOrdenados`. That is harmless, because the row loop never built a row for them anyway, and they were only moved around to no visible effect. `lstTiposEvento` is no longer modified, so its comment about needing a mutable list goes away.

I considered keeping the remove/add scheme and just guarding `get(k)` with a size check. It would stop the crash, but it would keep the duplicate collection for multi-keyword types and the dependence on the list having at least three elements before pass 2 runs. It would also leave the ordering tied to how many matches each pass happens to find. Building per-category buckets is simpler to reason about and removes the whole class of index problems, not just the one that currently throws.

In the row loop I compute `categoria` once at the top and keep the existing `if` as `categoria != CATEGORIA_NINGUNA`. Strictly that guard is now redundant, but keeping it avoids reindenting the large body below, which holds the obligation child listeners. It also documents that only categorised types get rows. The three rename `if`s become a `switch` on `categoria` with one label per case. The post-rename test for obligations becomes `categoria == CATEGORIA_TRIBUTARIA`. Before, it worked only because "Obligaciones tributarias" still happened to contain "tributari". Now it no longer depends on what the renamed label contains.

The labels are still written onto the shared `TipoEvento` with `setDescripcion`. That matters because the tag and the stored filter hold that object, and I am not changing what gets stored on `ManagerApplication`. The classification must also be stable on objects that were already renamed, in case the query hands back objects from an earlier opening. "Personales" contains "persona", "Eventos LEGIS" contains "legis", and "Obligaciones tributarias" contains "tributari", so classifying a renamed type gives the same category again. I compute the category before the rename, in both places where it is needed. The bucketing runs before the row loop, and the row loop works on the same unrenamed objects.

Here are the example inputs again under the new lines. Types A, P, L, T, where A matches nothing, give `lstOrdenados` as P, L, T. The rows read "Personales", "Eventos LEGIS", "Obligaciones tributarias" with the obligations nested under the last. That is the same as today, where the reordered list is P, L, T, A and A is skipped. Types P and T now give rows "Personales" and "Obligaciones tributarias" plus obligations instead of an exception. P, L, D with the two-keyword D give P, L, D: D is classified as tax, once, and shown last with its obligations.

Nothing else in the dialog has to change. The filter button still reads tags from `llTipoEvento` and casts non-`TipoEvento` tags to `Obligacion`, and only those two tag types are ever added to the column. The restore logic matches stored types by id and is unaffected by order. The company column does not use event categories at all. `MasterActivity` only constructs the dialog with its no-argument constructor, and that is untouched. The constants are private, so nothing outside the class sees them.

One edge case I am deliberately not absorbing is a `null` description. The current lines would throw on it in the very first pass, and the new method calls `toLowerCase` on it the same way. Silently hiding such a type would be a separate behaviour decision. Another edge case is a database with none of the three categories. Today that throws on `get(2)`. After the change the event column simply shows no type rows, and the company column still works.

The class-level comment at the top describes the event column. I extend it to say the types are grouped as personal, LEGIS and tax, so the next reader knows the order is deliberate. The new method gets a comment explaining the keyword priority and why each type lands in exactly one category.

A test should pin down three things. The first is that classification returns tax for descriptions containing both "tributari" and "persona", and personal for ones with both "persona" and "legis". The second is that the already-renamed labels classify back to their own category. The third is that grouping preserves query order inside each category and tolerates missing categories. Cases worth covering are inputs P, T (no LEGIS), a single L, and an empty list, checking that no exception escapes and that the resulting order is personal, LEGIS, tax.

@@ -1,7 +1,8 @@
 /*
  * Builds the calendar filter dialog from two columns of checkboxes, created at runtime in
- * llTipoEvento and llTipoEmpresa. The first column lists event types, with tax obligations nested
- * under the tax type; the second holds a "without company" row and an "all companies" row followed
+ * llTipoEvento and llTipoEmpresa. The first column lists event types grouped as personal, LEGIS
+ * and tax, in that order, with tax obligations nested under the tax type; the second holds a
+ * "without company" row and an "all companies" row followed
  * by every company. Each row is known only by its tag (TipoEvento, Obligacion, TipoPersoneria or
  * Empresa), and both the listeners and the filter button rely on it. Parent rows toggle their
  * children through ListenerPadre and ListenerPadreObligacion, and each child re-checks or unchecks
@@ -69,6 +70,16 @@
 
     public static final String DIALOGO_FILTRAR = "Filtro";
 
+    /**
+     * Category of an event type, as returned by categoriaEvento. The values of the three real
+     * categories are also their display order in the event column; a type in no category gets no
+     * row.
+     */
+    private static final int CATEGORIA_NINGUNA = -1;
+    private static final int CATEGORIA_PERSONAL = 0;
+    private static final int CATEGORIA_LEGIS = 1;
+    private static final int CATEGORIA_TRIBUTARIA = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -132,61 +143,31 @@
         } else {
             llTipoEmpresa.setVisibility(View.VISIBLE);
         }
-        // This list is reordered in place below with remove and add, so it has to be mutable.
         List<TipoEvento> lstTiposEvento = consultas.ConsultarTipoEventos(); // Tipos
                                                                             // de
                                                                             // evento
 
-        List<TipoEvento> lstAux = new ArrayList<TipoEvento>();
-        // Only passes 0, 1 and 2 can match: pass 0 takes "persona", pass 1 "corpora" or "legis",
-        // pass 2 "tributari". With one match per keyword lstAux ends as personal, LEGIS, tax in
-        // that order, while a keyword matching two types adds both and shifts the later indexes.
-        for (int i = 0; i < lstTiposEvento.size(); i++) {
-
+        // Types are grouped by category in display order (personal, LEGIS, tax), keeping the
+        // order the query returned inside each group. A missing category is simply absent, and
+        // each type lands in one group only. Types in no category are left out, since they never
+        // get a row.
+        List<TipoEvento> lstOrdenados = new ArrayList<TipoEvento>();
+        for (int categoria = CATEGORIA_PERSONAL; categoria <= CATEGORIA_TRIBUTARIA; categoria++) {
             for (TipoEvento tipoEvento : lstTiposEvento) {
-
-                if (i == 2
-                        && tipoEvento.getDescripcion().toLowerCase()
-                                .contains("tributari")) {
-                    lstAux.add(tipoEvento);
-                } else if (i == 0
-                        && tipoEvento.getDescripcion().toLowerCase()
-                                .contains("persona")) {
-                    lstAux.add(tipoEvento);
-
-                } else if (i == 1
-                        && (tipoEvento.getDescripcion().toLowerCase()
-                                .contains("corpora") || tipoEvento
-                                .getDescripcion().toLowerCase()
-                                .contains("legis"))) {
-                    lstAux.add(tipoEvento);
-                }
-            }
-        }
-        // Needs at least one match per category; with fewer than three entries in lstAux, get
-        // throws IndexOutOfBoundsException. These three are moved to the front; the other
-        // entries keep their relative order.
-        for (int k = 2; k >= 0; k--) {
-            // With a list of A, B, P, L, T and lstAux P, L, T, the three passes give T,A,B,P,L
-            // then L,T,A,B,P then P,L,T,A,B. remove finds the same instances that came from this
-            // list.
-            lstTiposEvento.remove(lstAux.get(k));
-            lstTiposEvento.add(0, lstAux.get(k));
-        }
-
-        // Only types matching one of the four keywords get a row; the others are skipped.
+                if (categoriaEvento(tipoEvento) == categoria) {
+                    lstOrdenados.add(tipoEvento);
+                }
+            }
+        }
+
+        // Only types in one of the three categories get a row; lstOrdenados holds no others, so
+        // the check below only guards the label switch. The category is taken before the rename.
         // setDescripcion overwrites the label on the shared TipoEvento, and that renamed object is
         // what the tag and, later, the stored filter hold.
-        for (TipoEvento tipoEvento : lstTiposEvento) {
-
-            if (tipoEvento.getDescripcion().toLowerCase()
-                    .contains("tributari")
-                    || tipoEvento.getDescripcion().toLowerCase()
-                            .contains("persona")
-                    || tipoEvento.getDescripcion().toLowerCase()
-                            .contains("corpora")
-                    || tipoEvento.getDescripcion().toLowerCase()
-                            .contains("legis")) {
+        for (TipoEvento tipoEvento : lstOrdenados) {
+
+            int categoria = categoriaEvento(tipoEvento);
+            if (categoria != CATEGORIA_NINGUNA) {
                 // Inflating with no parent drops the item layout's own params, so explicit
                 // WRAP_CONTENT params are set; the 10 here is a top margin in pixels, not dp.
                 CheckBox chkA = (CheckBox) mInflater.inflate(
@@ -196,32 +177,28 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0, 10, 0, 0);
 
-                if (tipoEvento.getDescripcion().toLowerCase()
-                        .contains("tributari")) {
+                switch (categoria) {
+                case CATEGORIA_TRIBUTARIA:
                     // Obligaciones tributarias
                     tipoEvento.setDescripcion("Obligaciones tributarias");
-                }
-                if (tipoEvento.getDescripcion().toLowerCase()
-                        .contains("persona")) {
+                    break;
+                case CATEGORIA_PERSONAL:
                     // Eventos personales
                     tipoEvento.setDescripcion("Personales");
-                }
-                if (tipoEvento.getDescripcion().toLowerCase()
-                        .contains("corpora")
-                        || tipoEvento.getDescripcion().toLowerCase()
-                                .contains("legis")) {
+                    break;
+                case CATEGORIA_LEGIS:
                     // Eventos LEGIS
                     tipoEvento.setDescripcion("Eventos LEGIS");
+                    break;
                 }
                 chkA.setText(tipoEvento.getDescripcion());
                 chkA.setLayoutParams(params);
                 chkA.setTag(tipoEvento);
                 llTipoEvento.addView(chkA);
 
-                // This is tested after the rename, and "Obligaciones tributarias" still contains
-                // the keyword, so the tax row gets its children.
-                if (tipoEvento.getDescripcion().toLowerCase()
-                        .contains("tributari")) {
+                // The tax row gets its obligations as children; the category was taken before
+                // the rename, so this does not depend on the new label.
+                if (categoria == CATEGORIA_TRIBUTARIA) {
                     // obtener las obligacione padre
                     List<Obligacion> obigacionesPadre = consultas
                             .ConsultarObligacionesPadre();
@@ -562,6 +539,26 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Classifies an event type by its description. Each type falls in exactly one category: the
+     * tax keyword is tested first, then personal, then corporate or LEGIS, which is the priority
+     * the labels have always been assigned with. The labels written by the dialog ("Obligaciones
+     * tributarias", "Personales", "Eventos LEGIS") classify back to their own category.
+     */
+    private int categoriaEvento(TipoEvento tipoEvento) {
+        String descripcion = tipoEvento.getDescripcion().toLowerCase();
+        if (descripcion.contains("tributari")) {
+            return CATEGORIA_TRIBUTARIA;
+        }
+        if (descripcion.contains("persona")) {
+            return CATEGORIA_PERSONAL;
+        }
+        if (descripcion.contains("corpora") || descripcion.contains("legis")) {
+            return CATEGORIA_LEGIS;
+        }
+        return CATEGORIA_NINGUNA;
     }
 
     /**
